Pattern parameters of the move action are used exactly as typed. A natural list such as FILE_INCLUDES = "*.txt, *.csv" keeps the space before the second pattern, so the CSV files are probably not selected. Doubled or stray separators give empty patterns. A list holding only blanks or separators stops the source directory from being used at all. FILE_TARGET_MAPPER = "*.txt > *.bak" keeps spaces in both halves of the mapping. Surrounding spaces and empty entries in these parameters should be ignored, and a list with no real pattern should act like no list.

Today executeSimpleCode turns FILE_INCLUDES and FILE_EXCLUDES into arrays with replace(",", ";").split(";"). It passes each array to fileSet.appendIncludes or fileSet.appendExcludes if the array is non-empty. Nothing trims the entries and nothing drops empty ones. Whatever the user typed between separators becomes a pattern, so "*.txt, *.csv" gives the array "*.txt" and " *.csv". Ant probably takes each entry of the array form literally, so the second pattern only matches names that begin with a space. The CSV files stay where they are and the run reports no error.

Blank lists are a second problem. The branch that hands a bare source directory to the manager runs only when both sIncludes and sExcludes are empty strings. A value such as ";" is not empty, so that branch is skipped. Its split gives an empty array, because String.split drops trailing empty strings, so the FileSet is never added either. With FILE_FROM_DIR set and FILE_INCLUDES = ";", nothing is selected from the directory at all. A value of " " behaves much the same way. The branch is skipped and a single blank include pattern is added, which probably matches nothing.

The target mapper has the same weakness. "*.txt > *.bak" contains ">", so it is split on ">" into "*.txt " and " *.bak". Both parts go to setGlobalMapper untouched, so the mapper probably matches no file name and renames nothing. A value such as "*.txt>  " splits into two parts today. It passes the length check and installs a mapper whose target is two spaces.

I want one normalisation for pattern lists: split on commas and semicolons, trim each entry, and keep only the entries that are not empty after trimming. I put this in a private static helper, splitPatterns. Its result then decides everything downstream. It builds an ArrayList and returns it as an array, so java.util.ArrayList and java.util.List need importing. I split on FILE_SEPARATOR rather than a literal ";". The constant holds the same character, so the behaviour is identical, and the constant now does the job its name suggests.

The helper's result has to govern the bare-directory decision as well as the FileSet patterns. Otherwise a blank list would still block the directory branch. So lstIncludes and lstExcludes are computed once, before that branch. Its condition becomes "source directory not empty and both arrays have length zero". A list made only of blanks and separators now counts as no list, which matches the default value of "" for these parameters. The include block then adds patterns and registers the FileSet when lstIncludes has entries. The exclude block does its part when lstExcludes has entries.

In the exclude block the FileSet must be registered only if the include block has not already done so. Today that is checked with fileSet.hasPatterns(). With the arrays in hand, the plain test lstIncludes.length == 0 expresses the same thing directly. The include block adds patterns exactly when that length is positive, so the outcome is unchanged. The comment about registering the FileSet when only excludes are given still holds and stays. The null checks on the split results go away, because split never returns null and the helper always returns an array.

I considered fixing this inside prepare, by trimming the strings as they are read. That would not help. Trimming "*.txt, *.csv" as a whole leaves the inner space, and a value of ";" would still be non-empty. The problem sits at the level of individual entries, so the entries are what has to be cleaned. I also considered handing Ant the raw string through its string-based include setter, which tokenises on its own. That would change how spaces inside a pattern are read, and it would stop semicolons from working as separators. That breaks lists that work today.

For the mapper I keep the existing split and the "exactly two parts" rule. I trim both parts and call setGlobalMapper only when neither part is blank after trimming. "*.txt > *.bak" now maps *.txt to *.bak. "*.txt>  " now sets no mapper, like "*.txt>" already does. "a=b=c" still gives three parts and sets no mapper. The choice of separator is unchanged: a ">" anywhere still selects ">". I extend the comment above the check to cover the trimming and the blank-side case, so it does not understate when no mapper is set.

Some edge cases. A pattern that deliberately starts or ends with a space can no longer be expressed. That seems a far smaller cost than silently missing files in the common comma-and-space form. Inner spaces, as in "my file*.txt", are kept, because only the ends are trimmed. "*.txt;;*.csv" used to carry an empty middle entry and now yields just the two patterns. When patterns are given but FILE_FROM_DIR is empty, the FileSet is still rooted at an empty path, as before. I leave that alone because it is a separate question.

Worked examples. With FILE_FROM_DIR = "/in" and FILE_INCLUDES = "*.txt, *.csv", the current code adds the includes "*.txt" and " *.csv". The new code adds "*.txt" and "*.csv". With FILE_FROM_DIR = "/in", FILE_INCLUDES = ";" and no excludes, the current code neither sets the source directory nor registers the FileSet. The new code sees two empty arrays and calls initFileSet and setFromDir, just as for an unset FILE_INCLUDES. With FILE_EXCLUDES = " *.tmp ," and no includes, the current code registers the FileSet with the single exclude " *.tmp ". The new code registers it with the single exclude "*.tmp".

Callers see the difference only through the bound parameter values. Inputs without stray spaces or separators, such as "*.txt;*.csv" or "*.txt=*.bak", give the same arrays and the same mapper calls as before. Nothing changes in the overwrite handling, the file count carried from the previous manager, the FILE_NB publication or the exception path.

A test should check that the helper turns "*.txt, *.csv" into exactly two trimmed patterns. It should check that "*.txt;;*.csv" drops the empty entry, and that ";" and " " give empty arrays. It should check that a bare directory with FILE_INCLUDES = " ; " is moved whole. It should check that exclude-only lists still register the FileSet exactly once, and that "*.txt > *.bak" installs the trimmed mapping while "*.txt>  " installs none.

I also add a sentence to the file's leading comment saying that include and exclude lists are split on commas and semicolons, with every entry trimmed and blank entries dropped, and that both sides of a target mapper are trimmed. The next reader then does not have to find this inside executeSimpleCode.

@@ -5,7 +5,9 @@
  * with a null result set or via executeDirectBindedFetch with each source row. A bound connection
  * name opens a JDBC connection, creates the file table when it is missing and passes the
  * connection and schema to the manager. As with deletion, the previous manager's file count seeds
- * the new one, so FILE_NB reports only the files counted by the current run.
+ * the new one, so FILE_NB reports only the files counted by the current run. Include and exclude
+ * lists are split on commas and semicolons with every entry trimmed and blank entries dropped, and
+ * both sides of a target mapper are trimmed.
  */
 package com.zenriza.engine.actionCodes;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.types.FileSet;
 
@@ -104,6 +108,22 @@
 		return this.prepare(null);
 	}
 
+	/**
+	 * Splits an include or exclude list on commas and semicolons, trims every entry and drops the
+	 * entries that are empty once trimmed, so "*.txt, *.csv;" gives the two patterns *.txt and
+	 * *.csv. A list made only of separators and blanks gives an empty array.
+	 */
+	private static String[] splitPatterns(String sPatterns) {
+		List<String> lstPatterns = new ArrayList<String>();
+		for (String sPattern : sPatterns.replace(",", FILE_SEPARATOR).split(FILE_SEPARATOR)) {
+			String sTrimmed = sPattern.trim();
+			if (!sTrimmed.isEmpty()) {
+				lstPatterns.add(sTrimmed);
+			}
+		}
+		return lstPatterns.toArray(new String[lstPatterns.size()]);
+	}
+
 	public int executeSimpleCode() throws EngineExceptionI {
 		int							ret = 0;
 		// Previous count carried into the new manager: for example, 12 before and 15 after
@@ -152,11 +172,15 @@
             
  			//general set
             File fromDir = new File(sFromDir);  
+            // Pattern lists with entries trimmed and blank entries dropped
+            String[] lstIncludes = splitPatterns(sIncludes);
+            String[] lstExcludes = splitPatterns(sExcludes);
             // Répertoire source seul, sans filtres include/exclude
-			if (! sFromDir.isEmpty() && sIncludes.isEmpty() && sExcludes.isEmpty()) {
-                // Only a bare source directory with no include or exclude patterns is set directly
-                // on the manager. Otherwise the FileSet below, rooted at the same directory,
-                // selects the files.
+			if (! sFromDir.isEmpty() && lstIncludes.length == 0 && lstExcludes.length == 0) {
+                // Only a bare source directory with no usable include or exclude pattern is set
+                // directly on the manager; a list holding only blanks and separators counts as no
+                // pattern. Otherwise the FileSet below, rooted at the same directory, selects the
+                // files.
                 fileManager.initFileSet();
 			    fileManager.setFromDir(fromDir);
 			}
@@ -174,23 +198,18 @@
             fileSet.setDir(fromDir);
             fileSet.setCaseSensitive(casesensitive);
             fileSet.setDefaultexcludes(defaultExcludes);
-	    	if (!sIncludes.isEmpty()) {
-                String[] lstIncludes = sIncludes.replace(",", ";").split(";");
-                if (lstIncludes != null && lstIncludes.length > 0) {
-                	fileSet.appendIncludes(lstIncludes);
-                 	fileManager.addFileset(fileSet);
+	    	if (lstIncludes.length > 0) {
+                fileSet.appendIncludes(lstIncludes);
+                fileManager.addFileset(fileSet);
+	        }
+            
+            if (lstExcludes.length > 0) {
+                // Registers the FileSet when only excludes are given; with includes, it was
+                // already added above.
+                if (lstIncludes.length == 0) {
+                    fileManager.addFileset(fileSet);
                 }
-	        }
-            
-            if (!sExcludes.isEmpty()) {
-                String[] lstExcludes = sExcludes.replace(",", ";").split(";");
-                if (lstExcludes != null && lstExcludes.length > 0) {
-                	// Registers the FileSet when only excludes are given; with includes, it was
-                	// already added above.
-                	if (!fileSet.hasPatterns())
-                 	    fileManager.addFileset(fileSet);
-                    fileSet.appendExcludes(lstExcludes);                	
-                }
+                fileSet.appendExcludes(lstExcludes);
             }
 		    
 			// Each mode maps to an overwrite flag and a granularity. NOT gives false with
@@ -219,9 +238,14 @@
 				String separator = sGlobMapper.contains(">") ? ">" : "=";
 				String[] lstglobMapper = sGlobMapper.split(separator);
 				// A split that does not give exactly two parts, such as a=b=c or *.txt> with
-				// nothing after the separator, sets no mapper.
+				// nothing after the separator, sets no mapper. Both parts are trimmed, so
+				// *.txt > *.bak maps *.txt to *.bak, and a part left blank sets no mapper either.
 				if (lstglobMapper != null && lstglobMapper.length == 2) {
-	                fileManager.setGlobalMapper(lstglobMapper[0], lstglobMapper[1], sGlobMapperType);
+					String sMapFrom = lstglobMapper[0].trim();
+					String sMapTo = lstglobMapper[1].trim();
+					if (!sMapFrom.isEmpty() && !sMapTo.isEmpty()) {
+		                fileManager.setGlobalMapper(sMapFrom, sMapTo, sGlobMapperType);
+					}
 	            }
 			}
 
